In the controls editor, a control can be dragged past the edge of the screen, and that position is saved. A control that ends up fully off screen can no longer be touched to drag it back. Dragging should stop each control at the screen edges.

On ACTION_MOVE, onTouch offsets selectedRect by the full change since the previous event (x - lastX, y - lastY). Nothing checks the result against the screen. selectedRect is the same Rect object held in rects, and onPause hands rects to InputPresets.store. So wherever a drag leaves a control is what gets saved. Take a screen 1080 pixels wide, as read from the display metrics into backgroundRect, and a control whose right edge is at 1070. A drag of +30 in x today moves that edge to 1100, beyond the screen. A few larger drags can push a control out of reach entirely. Because ACTION_DOWN selects only a rect that contains the touch point, that control can then never be selected again.

backgroundRect already holds the screen bounds, so I limit each axis of the move against it. The obvious alternative is to clamp the rect after offsetting it, but a single helper that limits the delta reads more simply. It works on one axis at a time and takes the delta, the rect's start and end, and the bound's min and max. A negative delta is limited to no further than min - start. A positive delta is limited to max - end. Neither limit may point the wrong way, so a control that already sits partly outside, for example from an older saved layout, is never pushed further out. It is not snapped back either, so nothing moves unless the user drags it. In the example above the +30 drag becomes +10 and the right edge stops at 1080. A control at left 10 dragged by -20 moves by -10 and stops at 0. A drag that stays clear of the edges is unchanged, so the (10, -5) example in the comment still holds, and I adjust the comment to mention the clamp.

lastX and lastY still follow the finger even while the control is held at an edge. The control therefore lags the finger and responds again as soon as the finger moves back, which I think feels natural. The bounds come from the display metrics, which may be slightly larger than the view itself if system bars take space; this probably only matters at the extreme edges. A test should pin down the helper's results: a +30 move with 10 pixels of room gives 10, a move with plenty of room is unchanged, and a span already outside gives 0 when moving further out.

@@ -104,15 +104,29 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && selectedRect != null)
 		{
-			// Moves by the change since the previous event. For example, a drag from (100, 200) to
-			// (110, 195) offsets the control by (10, -5).
-			selectedRect.offset(x - lastX, y - lastY);
+			// Moves by the change since the previous event, limited so the control stays on the
+			// screen. For example, a drag from (100, 200) to (110, 195) offsets a control that is
+			// clear of the edges by (10, -5).
+			selectedRect.offset(clampOffset(x - lastX, selectedRect.left, selectedRect.right,
+					backgroundRect.left, backgroundRect.right), clampOffset(y - lastY, selectedRect.top,
+					selectedRect.bottom, backgroundRect.top, backgroundRect.bottom));
 		}
 		// Updated on every action, including DOWN, so the first MOVE measures from the touch
 		// point.
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Limits a move of delta so that the span from start to end stays between min and max. A span
+	 * that is already partly outside is never pushed further out, but is not pulled back either.
+	 */
+	private static int clampOffset(int delta, int start, int end, int min, int max)
+	{
+		if (delta < 0)
+			return Math.max(delta, Math.min(0, min - start));
+		return Math.min(delta, Math.max(0, max - end));
 	}
 
 	@Override
